The day details page always shows the segments header, any available opt-in prompt and any enabled error/retry item around the day's segments. A host that embeds the page beside its own title or error state cannot turn any of these off. The prompt is the worst case, because merely building the page runs its dismiss action.

Let a host choose, when it creates the page, which of these three parts to leave out, in any combination. Positions given to segment rows should still match the rows actually present. Hosts that choose nothing must get today's page exactly.

The page is assembled in one method that receives a Page and a binding context and appends bindings in a fixed order. The header goes in unconditionally once the view model is known to be non-null. The opt-in prompt follows whenever getOptInPrompt().a() is true, then come the segment rows, and an error/retry item closes the list if it is present and enabled. Every one of those decisions comes from the model. Nothing lets the code that creates the binder have a say in them.

That is fine for a full-screen page and awkward anywhere else. A host that already draws a title gets a second one from the header, and a host with its own error state gets a second retry control. The prompt is more than a visual matter: runDismissAction() is called on it each time the method adds it. So a host that only wants the day's segments still triggers that action, even if the prompt makes no sense in its surroundings.

The host could wrap or alter the Page so that it reports no prompt and no retry item. That covers two of the three parts, but not the header, which is bound from the Page itself with no condition to switch off. It would also make a presentation choice look like a fact about the day. Subclassing the binder does not help either, since populateLayoutListAdapter is final. The choice belongs where the binder is created, so I am making it a constructor argument.

For the shape of that argument I considered three booleans and rejected them. A call passing true, false, true tells the reader nothing, and swapping two of them compiles silently. A small public enum, Section, with HEADER, OPT_IN_PROMPT and ERROR_RETRY, reads clearly at the call site and allows any combination. The set names what is omitted rather than what is shown, so the empty set means the full page and the default needs no list of everything. Segment rows are deliberately not in the enum, because a day details page without them has no purpose.

As soon as I declare a constructor with a parameter, Java stops supplying the implicit public one. Existing code that says new DayDetailsPageBinder() would stop compiling, and anything that instantiates the class reflectively would fail at run time. I therefore declare the no-argument constructor explicitly and have it delegate with an empty set. DayDetailsSegmentsBinder also reads the static dividerStyle from this class for its minimum height; that constant keeps its name, type and value.

The constructor copies the set it is given, so a host that later modifies its own set cannot change a page halfway through its life. There is a small trap here: EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty, and Collections.emptySet() is exactly that case. Starting from EnumSet.noneOf(Section.class) and calling addAll handles an empty set, an EnumSet and a HashSet alike. A null set fails at construction, which is a better moment than during binding.

In the populate method, the null check on the view model has to stay ahead of every option test. Otherwise, omitting the header could change when a missing model is detected. I keep it first and put only the header work behind the HEADER test, moving the creation of headerBinder inside as well so that nothing is built for a header nobody wants. The existing comment says the header is always the first binding added, so it needs qualifying.

For the prompt, the test on OPT_IN_PROMPT joins the existing condition and comes first. With the section omitted, getOptInPrompt() is not consulted at all, no prompt layout is made, and control never enters the block that runs the dismiss action. That is the behaviour I want: a prompt the user was never shown should not be treated as dealt with. The error/retry condition gets the matching test in front of its null and enabled checks.

Positions need no new arithmetic. Each segment is given ctx.bindings.size() just before it is bound, so the number already follows what has really been added. What changes is the range of possible values: with header and prompt both absent, the first segment now receives 0, which could not happen while the header was mandatory. I extend the comment to say so. Whether any row model treats 0 specially still has to be checked before a host omits the header.

Take a page whose context starts empty, with a prompt available, two segments of supported types and an enabled retry item. Today the bindings are header, prompt, segment, segment, retry: five in all, with the segments told 2 and 3, and the dismiss action runs once. The no-argument constructor gives the same result. Omitting HEADER and OPT_IN_PROMPT gives three bindings, with segments at 0 and 1 and retry last, and the dismiss action does not run. Omitting all three sections leaves just the two segments.

One more thing deserves checking outside this code. The view library probably reuses views according to the binder that made them, and if it does so by class alone, two differently configured pages in the same container could share a recycled view. The rows are chosen each time the populate method runs, so I expect the right ones to appear, but a host that mixes configurations should confirm it.

Tests should pin the default first: the no-argument constructor and an explicit empty set must produce the same sequence and positions as now. Then each section should be omitted alone, checking that the other two survive in order. The prompt case must assert that runDismissAction() is never called, and the header case that the first segment is told 0 when there is no prompt. A null view model should still throw NullPointerException with every section omitted, and changing the caller's set after construction should have no effect.

@@ -3,8 +3,9 @@
  * row. getLayout sets an image placeholder, the page's logging params and the scroll listener from
  * DayDetailsContentGetter. populateLayoutListAdapter then adds rows in a fixed order: the segments
  * header, an optional opt-in prompt, one row per segment chosen by its view model type, and an
- * enabled error/retry item last. Each segment row is told its position before its binding is
- * added.
+ * enabled error/retry item last. A host may leave out the header, the prompt or the error/retry
+ * item by naming them as Sections when it creates the binder; the remaining rows keep their order.
+ * Each segment row is told its position before its binding is added.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.daydetails;
 
@@ -40,6 +41,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The view for {@link Page}. It uses a recyclerview to
@@ -58,6 +62,38 @@
    */
   private static final ValueProvider<Page, es>
       contentGetter = new DayDetailsContentGetter();
+
+  /**
+   * The parts of the page around the segment rows, each of which a host may leave out.
+   */
+  public enum Section {
+    /** The segments header, the first row of the full page. */
+    HEADER,
+    /** The opt-in prompt. Its dismiss action is not run by a page that leaves it out. */
+    OPT_IN_PROMPT,
+    /** The error/retry item after the last segment row. */
+    ERROR_RETRY
+  }
+
+  private final Set<Section> omittedSections;
+
+  /**
+   * Creates a binder for the full page.
+   */
+  public DayDetailsPageBinder() {
+    this(Collections.<Section>emptySet());
+  }
+
+  /**
+   * Creates a binder for a page without the given sections. The set is copied, so later changes to
+   * it do not affect the page.
+   */
+  public DayDetailsPageBinder(Set<Section> omittedSections) {
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled here.
+    EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+    sections.addAll(omittedSections);
+    this.omittedSections = sections;
+  }
 
   @Override
   protected final PropertyNode getLayout() {
@@ -90,20 +126,24 @@
   protected final void populateLayoutListAdapter(int position, ViewModel viewModel, Context
       context, BindingContext2 ctx) {
     Page baseDetails = (Page) viewModel;
-    DayDetailsSegmentsBinder headerBinder = new DayDetailsSegmentsBinder();
-    // A null view model throws NullPointerException before any binding is added, so the header
-    // binding is always the first one this method adds.
+    // A null view model throws NullPointerException before any binding is added, whichever
+    // sections are left out.
     if (baseDetails == null) {
       throw new NullPointerException(String.valueOf(
           "Null viewModel provided"));
     }
-    BindingSpec headerSpec = LayoutFactory
-        .viewBinding(headerBinder, baseDetails);
-    ctx.bindings.add(headerSpec);
-
-    // When getOptInPrompt().a() is true, b() is cast to OptInPrompt and bound right after the
-    // header. runDismissAction() is called on the prompt each time this method adds it.
-    if (baseDetails.getOptInPrompt().a()) {
+    // Unless it is left out, the header binding is always the first one this method adds.
+    if (!omittedSections.contains(Section.HEADER)) {
+      DayDetailsSegmentsBinder headerBinder = new DayDetailsSegmentsBinder();
+      BindingSpec headerSpec = LayoutFactory
+          .viewBinding(headerBinder, baseDetails);
+      ctx.bindings.add(headerSpec);
+    }
+
+    // When the prompt is not left out and getOptInPrompt().a() is true, b() is cast to OptInPrompt
+    // and bound ahead of the segment rows. runDismissAction() is called on the prompt each time
+    // this method adds it, and never when the prompt is left out.
+    if (!omittedSections.contains(Section.OPT_IN_PROMPT) && baseDetails.getOptInPrompt().a()) {
       OptInPrompt prompt = (OptInPrompt) baseDetails.getOptInPrompt().b();
       OptInPromptLayout optInBinder = new OptInPromptLayout();
       if (prompt == null) {
@@ -116,9 +156,9 @@
     }
 
     // A row's position is the count of bindings already added. With the header and a prompt, the
-    // first segment gets 2 and the next 3; without a prompt they get 1 and 2. setPosition runs
-    // before the type check, so a row of an unsupported type still gets a position but no binding,
-    // and the next row receives the same number.
+    // first segment gets 2 and the next 3; with only one of the two they get 1 and 2, and with
+    // neither 0 and 1. setPosition runs before the type check, so a row of an unsupported type
+    // still gets a position but no binding, and the next row receives the same number.
     for (DayDetailsRowViewModel model : baseDetails.getSegments()) {
       model.setPosition(ctx.bindings.size());
       // The checks run in this order, so a model implementing more than one of these interfaces
@@ -158,10 +198,12 @@
       }
     }
 
-    // If there is an error / retry button enabled, it is displayed at the end.
+    // If there is an error / retry button enabled, it is displayed at the end unless the host
+    // leaves it out.
     TwoLineItem stopItem = baseDetails.getErrorRetry();
-    // The error/retry row is added only when present and enabled, after all segment rows.
-    if (stopItem != null && stopItem.isEnabled()) {
+    // The error/retry row is added only when wanted, present and enabled, after all segment rows.
+    if (!omittedSections.contains(Section.ERROR_RETRY)
+        && stopItem != null && stopItem.isEnabled()) {
       ErrorRetryLayout stopLayoutManager = new ErrorRetryLayout();
       if (stopItem == null) {
         throw new NullPointerException(String.valueOf(
